When ok is pressed in the department and employee tree, the listener gets one comma-separated id string in which departments and employees are mixed. The employee offset has already been removed, so department 12 and employee 12 both arrive as "12" and nothing in the strings says which is which. A screen that needs to treat the two kinds differently has to decode the raw check map itself. Let callers opt in to receiving the picked departments and the picked employees separately, each with its ids and matching names. Existing listeners must keep getting exactly what they get today.

The ok handler calls getCheckIds and then hands ids, leafIds, the adapter's check map and names to the listener. Inside the loop every checked id is tested against 100000. Above that it is an employee, and 100000 is subtracted before the number goes into the strings; otherwise the number goes in as it is. So at that one point the code knows exactly which kind of row it is dealing with, and it then throws the knowledge away, because both branches append to the same three strings.

A concrete input shows the loss. Take a tree where department 12 is named Sales and employee 100012 is named Chen, both checked. The first branch turns 100012 into "12", the second leaves 12 as "12", and the listener gets ids "12,12" and leafIds "12,12". The names hold Sales and Chen in the same order as the ids, but a name does not say whether it belongs to a department or a person. If only one of the two rows is checked, the listener gets "12" in either case.

The only way out for a caller today is the check map, which still has the full keys. That means repeating the 100000 rule and the test for a checked value in every screen that cares, and the names would then have to be matched back by position. The rule belongs to this dialog, so the dialog is the right place to hand over the answer.

My first thought is to change what the existing strings contain, for instance by making leafIds carry only employees, since it is built identically to ids in both branches. I reject that. The search popup in the cashier module already opens this dialog for product categories, regions, customer levels and customer types, with the present listener interface, and a quiet change in leafIds could break it. Those strings stay exactly as they are.

Adding a fifth parameter to onOkListener, or a second method on OnClickListener, is no better. Callers implement that interface as anonymous classes, so a new abstract method stops them compiling. A default method would depend on the language level of the build, which I would have to check first. A second, separate listener has neither problem: whoever wants the split sets it, and everybody else never notices it.

For the payload I want something better than four loose strings in a row, which are easy to swap by mistake. A small nested class, CheckGroup, holds the ids and names of one kind side by side, so position n in one list always belongs to position n in the other. It gives them back either as lists or as comma-separated text. The lists spare a caller from splitting a string that was joined a moment earlier, and the text form suits a request parameter in the same style as ids.

With the Sales and Chen input, the new listener gets a departments group whose getIds is "12" and whose getNames is "Sales", and an employees group whose getIds is "12" and whose getNames is "Chen". The old listener on the same dialog still gets "12,12". For the example in the loop's own comment, 5 and 100012 checked, the groups hold "5" and "12" respectively, and ids still contains both numbers in whatever order the map iterates.

The boundary deserves care. The present comparison is strictly greater than 100000, so an id of exactly 100000 counts as a department and is reported as 100000. I keep that comparison and put the number behind a named constant, EMPLOYEE_ID_OFFSET, because it is used twice and the subtraction has to agree with the test. The groups and the old strings are then decided by one and the same condition and cannot drift apart.

The two branches of the loop differ only in the subtraction, so I collapse them into a private helper, addCheckedId, which works out the reported id once, appends it to the old strings and adds it to the right group. The name must still be looked up with the full id, since the tree beans store the offset ids, and the helper keeps the comment that says so. I also keep the order of work: ids and leafIds are extended before the name lookup. If something throws midway, the catch block therefore finds those strings in the same state as it would now.

The groups have to be rebuilt on each call, as the strings are. I assign new CheckGroup objects at the top of getCheckIds and do not clear the old ones. A listener may well keep the group it was given, and pressing ok again on the same dialog should not empty or refill an object that a caller is still holding. For the same reason the list getters return copies, and the method that adds entries is not public.

An empty selection needs no special case. With nothing checked, both groups are empty, isEmpty is true and getIds returns an empty string. A name that cannot be found comes back from getNameById as an empty string, by its own comment, and the join inserts commas by index and not by looking at what has been written so far. An empty first name therefore still leaves its comma, and the ids and names remain aligned.

In the ok handler, getCheckIds now has to run when either listener is set, and it should run once, not once per listener. After that each listener is called if present, the existing one first, so anything that works today sees the same sequence: temp map saved, dialog dismissed, callback. With neither listener set, nothing is computed, which is also how it is now. The existing setter and interface keep their signatures.

One limit is worth stating in the comments. The dialog is also opened for trees that have nothing to do with staff, and there everything at or below the offset lands in the departments group. That is harmless, because those callers do not ask for the split, but I document the group as holding the ids that are not employees, so that nobody reads more into it. The comment at the top of the file also mentions only the strings for the listener, so it gains a clause about the two groups.

A test should pin down the colliding pair first: with 12 and 100012 checked, each group holds the single id 12 with its own name, while the old listener still receives "12,12". Next comes the boundary, with 100000 in departments and 100001 reported as employee 1. An entry whose value is not 1 should appear in neither group. I would also press ok twice with different picks and check that the first pair of groups is unchanged, and set both listeners at once to see that each is called exactly once.

@@ -3,7 +3,9 @@
  * through ok or cancel. The constructor copies the preselected check map and keeps the tree list.
  * onCreateView builds a MyTreeAdapter, which holds the live check state, and setUiBeforShow wires
  * the buttons. On ok, the adapter's map is saved as its temp map and getCheckIds turns the checked
- * ids into comma-separated strings for the listener. Cancel restores the temp map, undoing the
+ * ids into comma-separated strings for the listener. It also sorts them into departments and
+ * employees for the group listener, because the strings alone do not tell the two apart. Cancel
+ * restores the temp map, undoing the
  * changes made since the last ok.
  */
 package com.zenmelio.cashier.order.dialog;
@@ -50,7 +52,17 @@
   private Map<Integer, TreeBean> mTreeMap = new HashMap<>();
   private HashMap<Integer, Integer> mCheckMap = new HashMap<>();
   private Context mContext;
+  /**
+   * Tree ids above this value are employees; their real id is the tree id minus this value.
+   */
+  private static final int EMPLOYEE_ID_OFFSET = 100000;
+  /**
+   * The checked ids by kind. Like the strings above, they are rebuilt by getCheckIds.
+   */
+  private CheckGroup mDepartments = new CheckGroup();
+  private CheckGroup mEmployees = new CheckGroup();
   private MyPublicTreeDialog.OnClickListener listener;
+  private MyPublicTreeDialog.OnGroupClickListener groupListener;
   private boolean multiple=true;
   public void setOnClickListener(MyPublicTreeDialog.OnClickListener listener) {
     this.listener = listener;
@@ -58,6 +70,73 @@
 
   public interface OnClickListener {
     void onOkListener(String ids, String leafIds, Map<Integer, Integer> checkMap, String names);
+  }
+
+  /**
+   * Sets a listener that gets departments and employees separately. It can be used instead of
+   * the plain listener or together with it.
+   */
+  public void setOnGroupClickListener(MyPublicTreeDialog.OnGroupClickListener groupListener) {
+    this.groupListener = groupListener;
+  }
+
+  public interface OnGroupClickListener {
+    /**
+     * departments holds every checked id that is not an employee; employees holds the checked
+     * employees with the offset already removed from their ids.
+     */
+    void onOkListener(CheckGroup departments, CheckGroup employees, Map<Integer, Integer> checkMap);
+  }
+
+  /**
+   * The checked entries of one kind. An id and its name have the same position in both lists.
+   */
+  public static class CheckGroup {
+    private final List<Integer> idList = new ArrayList<>();
+    private final List<String> nameList = new ArrayList<>();
+
+    private void add(int id, String name) {
+      idList.add(id);
+      nameList.add(name);
+    }
+
+    public boolean isEmpty() {
+      return idList.isEmpty();
+    }
+
+    public List<Integer> getIdList() {
+      return new ArrayList<>(idList);
+    }
+
+    public List<String> getNameList() {
+      return new ArrayList<>(nameList);
+    }
+
+    /**
+     * The ids as comma-separated text, or an empty string if nothing is checked.
+     */
+    public String getIds() {
+      return join(idList);
+    }
+
+    /**
+     * The names as comma-separated text, in the order of getIds.
+     */
+    public String getNames() {
+      return join(nameList);
+    }
+
+    private static String join(List<?> values) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < values.size(); i++) {
+        // Goes by index, so that an empty name still keeps its place.
+        if (i > 0) {
+          builder.append(",");
+        }
+        builder.append(values.get(i));
+      }
+      return builder.toString();
+    }
   }
 
   /**
@@ -141,9 +220,14 @@
         // Saves the current picks as the state that cancel will fall back to.
         mTreeAdapter.setTempMap(mTreeAdapter.getCheckMap());
         dismiss();
+        if (listener != null || groupListener != null) {
+          getCheckIds();
+        }
         if (listener != null) {
-          getCheckIds();
           listener.onOkListener(ids, leafIds, mTreeAdapter.getCheckMap(),names);
+        }
+        if (groupListener != null) {
+          groupListener.onOkListener(mDepartments, mEmployees, mTreeAdapter.getCheckMap());
         }
       }
     });
@@ -178,6 +262,9 @@
     ids = "";
     leafIds="";
     names = "";
+    // New objects each time, because a listener may still hold the groups of an earlier ok.
+    mDepartments = new CheckGroup();
+    mEmployees = new CheckGroup();
     try {
       Map<Integer, Integer> checkMap = mTreeAdapter.getCheckMap();
       Integer cid;
@@ -188,17 +275,7 @@
           // removed, while a department id is used as is. For example, {5 checked, 100012 checked}
           // gives "5,12", in whatever order the map iterates.
           if (MyStringUtil.eq("1", entry.getValue())) {
-            if(cid>100000){//区分员工及部门
-              ids += (cid-100000) + ",";
-              leafIds += (cid-100000) + ",";
-              // The name is looked up with the full id, because the tree beans store the offset
-              // ids.
-              names += getNameById(cid) + ",";
-            }else{
-              ids += cid + ",";
-              leafIds += cid + ",";
-              names += getNameById(cid) + ",";
-            }
+            addCheckedId(cid);
           }
 
         }
@@ -216,6 +293,24 @@
   }
 
   /**
+   * Appends one checked tree id to the comma-separated strings and to the group of its kind.
+   */
+  private void addCheckedId(int cid) {
+    boolean isEmployee = cid > EMPLOYEE_ID_OFFSET;//区分员工及部门
+    int realId = isEmployee ? cid - EMPLOYEE_ID_OFFSET : cid;
+    ids += realId + ",";
+    leafIds += realId + ",";
+    // The name is looked up with the full id, because the tree beans store the offset ids.
+    String name = getNameById(cid);
+    names += name + ",";
+    if (isEmployee) {
+      mEmployees.add(realId, name);
+    } else {
+      mDepartments.add(realId, name);
+    }
+  }
+
+  /**
    * Scans the tree list linearly and returns the first matching name, or an empty string if there
    * is no match.
    */
